Key press feedback offers only two choices today: a 100 ms vibration on every press, or none at all. When a user moves through a TV menu with many quick presses, the full pulse can feel heavy, and the only remedy is to lose the feedback entirely.

Let an app choose a weaker, 50 ms pulse for key feedback, and read back which one is chosen. The choice should cover full key presses, with or without a callback, and the standalone vibration call. Apps that choose nothing must keep the 100 ms pulse, and switching vibration off must still silence everything.

The present feedback is a plain on or off. Each place that pulses the phone checks mEnableVibrator and then calls mVibrator.vibrate(VIBRATOR_TIME_MS), which is 100 ms. An app can switch the pulse off through the existing setter, but it has no say in how long the pulse lasts. The class already declares VIBRATOR_WEAK_TIME_MS as 50, right beside the normal length, yet none of the three pulses uses it. The shorter length is therefore decided on but out of reach, and that is the gap I want to close.

The need comes from how a remote is used. A direction key is often pressed many times in a row, and 100 ms per press adds up to a lot of buzzing. Someone who finds that too strong can only turn feedback off, and then loses the confirmation that a press was registered by the phone. A shorter pulse sits between those two extremes.

I will add a second boolean next to mEnableVibrator, named mWeakVibrator, with a setter and a getter called setWeakVibrator and isWeakVibrator. It starts as false, so an app that never touches it keeps the 100 ms pulse. A boolean matches the style of the existing switch, and it fits the fact that the class defines exactly two lengths.

The obvious alternative is a setter that takes a duration in milliseconds. I prefer not to do that. It would need rules for zero, negative and very long values, since a pulse length of any size could then reach the platform vibrator. It would also leave the existing weak constant without a purpose. Another option is an extra argument on each key-sending method, but strength of feedback is a user preference rather than a property of one key, so every caller would end up passing the same value around. A setting on the manager is the better match, because vibration itself is already switched there.

The three pulses repeat the same guard and the same call. If I put the choice of length into each of them, the condition would exist three times and could drift apart. I will instead move the guard and the choice into one private method, vibrateFeedback, and have both sendKeyUpDownEvent variants and vibrator() call it. I considered letting the send methods call vibrator() directly, since it already does the right thing. That method is public and can be overridden, though, so a subclass that changes it would suddenly change what a key press does. A private method avoids that side effect.

Take a press of KEYCODE_DPAD_LEFT with vibration enabled. Under the present lines the down event goes out, the phone vibrates for 100 ms, and the up event follows. After the change, with nothing selected, mWeakVibrator is false and the same 100 ms pulse is requested between the same two events. After setWeakVibrator(true), the same press sends the same two events, but the pulse between them is 50 ms.

The two switches have to combine sensibly. If an app calls setEnableVibrator(false) and setWeakVibrator(true), no pulse should happen, because the first switch means silence. The guard on mEnableVibrator stays outermost in the shared method, so the weak choice is simply not consulted in that state. It is still remembered, so turning vibration back on gives the 50 ms pulse without the app having to select it again. I will say this in the comment on the setter, as it is the one interaction a caller might wonder about.

The order of events must not move. The pulse has to stay after the down event and before the up event, which the comment in the first send method spells out, and in the callback variant it must also stay ahead of the line that keeps the up event's request id. Replacing each guarded block with a single call at the same position preserves both. The key codes and actions passed to sendKeyEvent are untouched, so the device being controlled sees no difference.

Comments need a little care too. The one above the constants says it gives the length of each feedback pulse, which stops being accurate once there are two lengths in use, so each constant gets its own description. The comment on vibrator() should also mention that the pulse may be either length. The new field is a plain boolean like its neighbour, and I see no reason to give it stronger threading guarantees than the switch it accompanies.

A test with a mocked vibrator and service should pin down the default first: one press requests exactly one pulse of 100. It should then check that selecting the weak pulse gives 50 from both send variants and from vibrator(), that deselecting it returns to 100, and that disabled vibration produces no pulse whichever length is selected. An ordered check that the pulse falls between ACTION_DOWN and ACTION_UP would guard the sequence as well.

@@ -30,9 +30,12 @@
 public class RemoteControllerKeyEventManager {
 
     /**
-     * Length of each feedback pulse in milliseconds.
+     * Length of the normal feedback pulse in milliseconds, used unless the weak one is selected.
      */
     private static final int VIBRATOR_TIME_MS = 100;
+    /**
+     * Length of the weak feedback pulse in milliseconds, selected with setWeakVibrator.
+     */
     private static final int VIBRATOR_WEAK_TIME_MS = 50;
     private static final String TAG = "RemoteControllerKeyEventManager";
     /**
@@ -43,6 +46,11 @@
      * On by default; setEnableVibrator changes it for all later presses.
      */
     private boolean mEnableVibrator = true;
+    /**
+     * Off by default, which gives the normal pulse; setWeakVibrator changes it for all later
+     * presses. It has no effect while mEnableVibrator is false.
+     */
+    private boolean mWeakVibrator = false;
     /**
      * Carries every key event. When it is null the send methods return early. Each long-press task
      * reads it again when the task runs, so setService also affects tasks that have not started
@@ -73,6 +81,25 @@
 
     public boolean isVibrator() {
         return mEnableVibrator;
+    }
+
+    /**
+     * chooses between the normal and the weak vibration for key feedback. The choice is kept while
+     * vibration is disabled, but does not enable it.
+     *
+     * @param weakVibrator true for the weak pulse, false for the normal one
+     */
+    public void setWeakVibrator(boolean weakVibrator) {
+        this.mWeakVibrator = weakVibrator;
+    }
+
+    /**
+     * tells which pulse is selected, whether or not vibration is enabled
+     *
+     * @return true if the weak pulse is selected
+     */
+    public boolean isWeakVibrator() {
+        return mWeakVibrator;
     }
 
     public void setService(IQuasanixService service) {
@@ -92,9 +119,7 @@
         mAirRCManager.sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         // Vibration comes after the down event and before the up event, so the feedback falls
         // inside the press.
-        if (mEnableVibrator) {
-            mVibrator.vibrate(VIBRATOR_TIME_MS);
-        }
+        vibrateFeedback();
         mAirRCManager.sendKeyEvent(KeyEvent.ACTION_UP, keyCode);
     }
 
@@ -108,9 +133,7 @@
         if(mAirRCManager == null)
             return;
         mAirRCManager.sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        if (mEnableVibrator) {
-            mVibrator.vibrate(VIBRATOR_TIME_MS);
-        }
+        vibrateFeedback();
         // Only the up event's request id is kept, so the callback is tied to the release, not the
         // press.
         int requestId = mAirRCManager.sendKeyEvent(KeyEvent.ACTION_UP, keyCode);
@@ -121,12 +144,20 @@
     }
 
     /**
-     * vibrates once if vibration is enabled
+     * vibrates once if vibration is enabled, with the normal or the weak pulse as selected
      *
      * */
     public void vibrator(){
+        vibrateFeedback();
+    }
+
+    /**
+     * Single place where the phone is vibrated. The enable switch is checked first, so a weak
+     * selection never causes a pulse while vibration is off.
+     */
+    private void vibrateFeedback() {
         if (mEnableVibrator) {
-            mVibrator.vibrate(VIBRATOR_TIME_MS);
+            mVibrator.vibrate(mWeakVibrator ? VIBRATOR_WEAK_TIME_MS : VIBRATOR_TIME_MS);
         }
     }
 
